When ClockTicker saves the schedule, an hour or minute outside 0..1439 is silently changed to fit that range. The stored time then differs from the requested one, and nothing shows that this happened. Please leave a warning for each adjusted value, giving the requested and the stored number, so that a wrong saved schedule can be traced. What gets stored must stay the same.

For kind 0, invoke casts its argument to MutablePreferences and sets ScheduleKeys.hourKey and ScheduleKeys.minuteKey. Each value goes through MathUtil.clamp with the bounds 0 and 1439, and the result is passed straight to preferences.set. The clamped number is never compared with the requested one, so an out-of-range request looks exactly like a valid one afterwards. ConcurrentLoadAction creates these tickers as ClockTicker(index, second) and ClockTicker(first, index) and hands them to repository.store.edit. If one of those numbers is ever miscalculated, the only symptom is a saved time that nobody chose.

The clamping itself is sensible and should stay, because it keeps the stored values within a day's minutes. Throwing on a bad value would make the requested correction visible too, but it would turn a save that works today into a failure for the caller. What is missing is a record of the adjustment, so I want a warning at the point where the requested and the stored value are both known. I compare the result of MathUtil.clamp with its input rather than testing the range a second time, so the warning cannot disagree with what is really stored.

Both fields need the same treatment, so a small private method, clampToDay, does the clamping and the reporting for one value. It takes the field's name, which means the message says whether the hour or the minute was wrong. If both are out of range, two warnings appear. A value inside the range produces no output, so ordinary saves do not fill the log. For the output I use java.util.logging, which comes with the platform and needs no new dependency. Warning is the right level because the save goes ahead, but with a number other than the one requested.

Take ClockTicker(1500, 30). Today hourKey should receive 1439 and minuteKey 30, assuming that MathUtil.clamp returns the nearest bound as its name says, and nothing is reported. With the change the same two numbers are stored, and one warning reads "Schedule hour 1500 is outside 0..1439, storing 1439". With ClockTicker(480, -5) the stored values are 480 and 0 both before and after, and the single warning is about the minute. The limits themselves, 0 and 1439, are left as they are by the clamp, so they must stay silent.

A test can attach a handler to the logger named after ClockTicker and run the kind 0 job against a MutablePreferences. It should pin down the stored pair together with the number of warnings: none for 0 and 1439, one for 1500 and 30, and two when both values are out of range. Checking the stored pair in every case matters most, since this work must not alter what is saved. The other branch of invoke, which works with a TaskScope, does no clamping and needs nothing here.

@@ -9,8 +9,12 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Reports schedule values that could not be stored as requested. */
+private val clockTickerLog: Logger = Logger.getLogger(ClockTicker::class.java.name)
 
 class ClockTicker : suspend (Any?) -> Unit, Block2 {
     @JvmField val kind: Int
@@ -42,17 +46,32 @@
         return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
+    /**
+     * Keeps [requested] within a day's minutes (0..1439). The save goes ahead with the clamped
+     * value, so a warning records the requested one whenever the two differ; [name] says which
+     * field it was.
+     */
+    private fun clampToDay(name: String, requested: Int): Int {
+        val stored = MathUtil.clamp(requested, 0, 1439)
+        if (stored != requested) {
+            clockTickerLog.warning(
+                "Schedule $name $requested is outside 0..1439, storing $stored"
+            )
+        }
+        return stored
+    }
+
     override suspend fun invoke(value: Any?) {
         if (kind == 0) {
-            // Both values are kept within a day's minutes (0..1439).
+            // Both values are kept within a day's minutes, and each adjustment is logged.
             val preferences = value as MutablePreferences
             preferences.set(
                 ScheduleKeys.hourKey,
-                MathUtil.clamp(hour, 0, 1439)
+                clampToDay("hour", hour)
             )
             preferences.set(
                 ScheduleKeys.minuteKey,
-                MathUtil.clamp(minute, 0, 1439)
+                clampToDay("minute", minute)
             )
         } else {
             val scope = value as TaskScope
